The reader can only turn pages with a horizontal swipe. Pressing the volume keys while reading just changes the volume. Readers holding the phone in one hand should be able to turn pages with volume down (next page) and volume up (previous page), with the same behaviour as a swipe.

Today `onFling` is the only way to turn a page. A right-to-left swipe checks `CurrentByteInPage<ReadBytes||ReadBytes==MaxBytesPerPage`. If that passes, it scrolls to the top, advances `TotalSkipBytes` by `CurrentByteInPage`, reads the next page and saves the position. Otherwise it shows the end-of-book toast. Either way it then runs the "NextPage" animation. A left-to-right swipe reads backwards, subtracts the page length, clamps at 0, saves and animates. The activity has no key handling, so the volume keys reach the default handling and change the audio volume.

The cleanest way to share that behaviour is to move the two branch bodies unchanged into `nextPage()` and `prevPage()`. `onFling` then calls them under exactly the same distance and velocity conditions. A new `onKeyDown` calls them for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` and returns true, so those presses no longer change the volume. I considered building fake MotionEvents and passing them to `onFling`, but that makes a key press depend on the fling thresholds, which is roundabout. Copying the branch bodies into the key handler would mean two copies of the offset arithmetic that could drift apart. Every other key falls through to `super.onKeyDown`, so back and menu behave as before. `KeyEvent` needs an import.

Edge cases follow from the moved code. At the end of the book, volume down shows the same toast and still animates, exactly as a swipe does. At offset 0, volume up reads the window from 0 and the subtraction clamps `TotalSkipBytes` back to 0. The fling path keeps returning false, so touch handling is unchanged, and the existing swipe-based test helper still gets the same pages.

Example: a 620-character page at offset 0 where the read filled the buffer has `ReadBytes` 620, equal to `MaxBytesPerPage`. Today volume down only changes the volume and the position stays 0. With the change, `TotalSkipBytes` becomes `CurrentByteInPage`, at most 619, and is saved under the book key, the same as a left swipe. A test should check that a `KEYCODE_VOLUME_DOWN` press gives the same page text and saved offset as a left swipe, and that volume up afterwards returns to offset 0.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -315,6 +316,28 @@
         // A swipe left of more than 100 px at over 200 px/s goes forward. The same swipe to the
         // right goes back.
         if(e1.getX()-e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+            nextPage();
+        } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+            prevPage();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down turns to the next page and volume up to the previous one, the same as a
+        // fling. Other keys keep their usual handling.
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
+            nextPage();
+            return true;
+        } else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
+            prevPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void nextPage() {
         //right to left: next page
             // Goes on unless the page shown ends the book: its read came back short and all of it fit.
             if(CurrentByteInPage<ReadBytes||ReadBytes==MaxBytesPerPage)
@@ -328,7 +351,9 @@
             else
                 Toast.makeText(this, R.string.end_of_book, Toast.LENGTH_SHORT).show();
             RunAnim("NextPage");
-        } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+    }
+
+    private void prevPage() {
             // Left to right: previous page
             Myscroll.scrollTo(0, 0);            
             text.setText(getStringFromFileBackwards(TotalSkipBytes));                
@@ -339,8 +364,6 @@
                 TotalSkipBytes=0;
             updatePageNum();
             RunAnim("PrevtPage");            
-        }
-        return false;
     }
     private void RunAnim(String direct) {
         // Style 0 fades in both directions. Style 1 slides left-to-right for the previous page and
